The card usage list gives the host dialog no way to learn that the user has ticked or unticked a usage. Today the host has to keep its own reference to the list it passed in and re-read it later, and it gets no signal when that happens. It therefore cannot, for example, enable a save button or update a summary as the user taps. I want the view to report each selection change as it happens, with the usage involved and the resulting selection. The host should also be able to ask the view for its current selection at any time.

The view runs in two modes. In selection mode every CARD_USAGE value gets a row, and tapping a row flips its checkbox and adds the usage to, or removes it from, the stored `usages` list. In read-only mode the tap handler returns at once because `selectionMode` is false. The only way the outside world learns what the user picked is the comment on the `usages` field: the list is live, so a caller that kept the reference sees the edits.

That contract is fragile in two ways. The array overloads, `setSelectionItems` and `setReadOnlyItems(CARD_USAGE[])`, copy the array into a fresh ArrayList. A caller using them never holds the live list, and has no way to read the selection back at all. Even a caller that uses `setItems` and keeps its list only gets the final state when it chooses to look. It gets nothing at the moment of the tap. For a form dialog that is the awkward part, because validation or a summary line has to react while the user is still choosing.

So the view needs two things. It needs a callback that fires after a tap has changed the stored list, and a read accessor for the current selection. Both serve the same purpose, which is letting the host observe the selection without relying on list aliasing. I am not adding anything else.

I considered having the listener receive only the full list and no per-tap detail. Hosts that want to react to a specific usage would then have to diff lists themselves, which is silly when the tap handler already knows exactly which `item` changed and in which direction. The callback therefore carries the tapped usage, a boolean for whether it is now selected, and the whole selection after the change.

The selection handed to the listener has to be a copy, not `this.usages` itself. If the listener got the live list and added to it, or stored it and mutated it later, the checkboxes on screen would silently disagree with the data. The tap handler decides add versus remove from `chkSelect.isChecked()`, not from list membership, so a mismatch would only grow. The same reasoning applies to the accessor. It returns a new ArrayList built from `usages`, so callers can do what they like with the result. The live-list behaviour described in the field comment stays exactly as it is for callers that already depend on it, so the comment stays true. I only extend it to point at the new way.

The accessor has one edge case. `usages` stays null until one of the setters runs, because the constructors only build the header. A host might register for changes or query the selection before populating the view. Returning an empty list in that case is the honest answer, since nothing is selected, and it keeps the accessor from throwing. The notify path calls the accessor to build its copy, but it can only be reached from a row tap. Rows exist only after `showItems`, and `showItems` only runs from a setter that has already assigned `usages`. In practice the notify path never sees null.

Next is the question of when to notify. The notification goes after the add or remove, so the copy the listener gets already reflects the tap. The setters do not notify. The caller that invokes `setItems` or `setSelectionItems` already knows exactly what it passed. Firing during a programmatic rebuild would also make a host that sets items inside its own listener recurse. I am saying this in the header comment at the top of the class, which already describes what every setter does. It should now also say that a registered listener hears about taps in selection mode, and that the setters stay silent.

The read-only branch needs no extra guard. The tap handler already returns before touching the checkbox when `selectionMode` is false, and the notify call sits after that early return. A read-only view never fires the listener. That matches the data, because in read-only mode the list cannot change through the UI.

The listener survives rebuilds. Every setter calls `showItems`, which removes all children and inflates fresh rows. Each new row's click lambda reads `this.usagesChangedListener` through the notify helper at tap time, not at row creation. Switching from read-only to selection mode, or replacing the items, keeps the registered listener working without the host registering again. Passing null clears it, and the helper returns early in that case.

To keep the handler readable I store the post-flip checkbox state in a local `selected`. That value drives both the add/remove branch and the callback argument, so the two cannot drift apart. Behaviour is otherwise unchanged: the same toggle, the same add on checked, the same remove on unchecked.

Here is an example. Say the host calls `setSelectionItems` with an array holding just the first CARD_USAGE value, A. Today the view shows every enum value, with A checked. Tapping a second value B flips B's checkbox on and appends B, so the internal list becomes [A, B]. The host holds no reference to that ArrayList and cannot see the change. With the new code the same tap calls the listener with B, true and a fresh list [A, B]. Tapping A next removes it, and the listener gets A, false, [B]. At any point `getSelectedUsages()` returns a copy equal to the current internal list. Under `setReadOnlyItems(new CARD_USAGE[]{A})`, tapping A's row does nothing today and nothing afterwards. No callback fires, and the accessor still returns [A].

One quirk is left alone. If the stored list starts with duplicates of a usage in selection mode, `remove` drops only one occurrence. After an uncheck the listener's list can still contain that usage. That behaviour exists today as well, and fixing how the list is built is a separate concern.

No new imports are needed, because List and ArrayList are already imported. A test should pin down several things. A tap in selection mode fires exactly once with the right usage and direction. The list passed to the listener is independent of the internal one. A tap in read-only mode never fires. Setters never fire. The listener still works after a setter rebuilds the rows. The accessor returns an empty list before any setter and the stored order afterwards.

@@ -3,7 +3,8 @@
  * selection mode every CARD_USAGE value gets a row whose checkbox both reflects and edits the
  * stored usages list. In read-only mode only the stored usages are listed, each with a fixed check
  * marker instead of a checkbox. Every setter stores the list and mode first and then rebuilds all
- * rows.
+ * rows. A registered listener hears about each row tap that changes the stored list in selection
+ * mode; the setters themselves do not notify it.
  */
 package com.elrafen.finance.view;
 
@@ -26,12 +27,28 @@
 
 public class CardUsagesListView extends LinearLayout {
     /**
+     * Notified after a row tap in selection mode adds a usage to or removes it from the stored
+     * list. The setters do not notify, since the caller already knows what it passed.
+     */
+    public interface OnUsagesChangedListener {
+        /**
+         * @param usage    the usage whose row was tapped
+         * @param selected whether that usage is now checked
+         * @param usages   a copy of the stored usages after the change
+         */
+        void onUsagesChanged(CARD_USAGE usage, boolean selected, List<CARD_USAGE> usages);
+    }
+
+    /**
      * Live list of chosen usages; row taps in selection mode add to and remove from it directly,
-     * so a caller keeping the reference sees the edits.
+     * so a caller keeping the reference sees the edits. Callers that do not keep the reference
+     * can read a copy with getSelectedUsages or register an OnUsagesChangedListener.
      */
     private List<Constants.CARD_USAGE> usages;
     private boolean selectionMode = false;
     private View headerView;
+    // Read at tap time, so it keeps working across the row rebuilds every setter makes.
+    private OnUsagesChangedListener usagesChangedListener;
 
     public CardUsagesListView(Context context) {
         super(context);
@@ -74,18 +91,20 @@
         chkSelect.setChecked(this.isSelectItem(item));
         // The checkbox ignores taps so the whole row handles them; the listener reads
         // selectionMode at tap time, does nothing in read-only mode, and mirrors the new checked
-        // state into usages.
+        // state into usages, then tells the listener what changed.
         chkSelect.setClickable(false);
         rowItem.setOnClickListener(v->{
             if (!this.selectionMode) {
                 return;
             }
             chkSelect.setChecked(!chkSelect.isChecked());
-            if(chkSelect.isChecked()){
+            boolean selected = chkSelect.isChecked();
+            if(selected){
                 this.usages.add(item);
             } else{
                 this.usages.remove(item);
             }
+            this.notifyUsagesChanged(item, selected);
         });
         chkSelect.setVisibility(this.selectionMode ? VISIBLE : GONE);
         rowItem.findViewById(R.id.vChecked).setVisibility(this.selectionMode ? GONE : VISIBLE);
@@ -109,6 +128,24 @@
 
     private boolean isSelectItem(CARD_USAGE id){
         return this.usages.contains(id);
+    }
+
+    /**
+     * Returns a copy of the stored usages in their list order, or an empty list before any setter
+     * has been called. Changing the returned list does not affect the view.
+     */
+    public List<CARD_USAGE> getSelectedUsages(){
+        if (this.usages == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.usages);
+    }
+
+    private void notifyUsagesChanged(CARD_USAGE usage, boolean selected){
+        if (this.usagesChangedListener == null) {
+            return;
+        }
+        this.usagesChangedListener.onUsagesChanged(usage, selected, this.getSelectedUsages());
     }
 
     public void setSelectionItems(CARD_USAGE[] usages){
@@ -136,4 +173,12 @@
         this.usages = lItems;
         this.showItems();
     }
+
+    /**
+     * Registers the listener told about row taps in selection mode; pass null to stop listening.
+     * The listener stays registered when the setters rebuild the rows.
+     */
+    public void setOnUsagesChangedListener(OnUsagesChangedListener listener){
+        this.usagesChangedListener = listener;
+    }
 }
